Binding the splash layout fails in unhelpful ways when the input is not what it expects. Calling inflate with attachToParent set to true but no parent dies with a bare NullPointerException inside addView. A view that exists under one of the four ids but has the wrong class, or a root that is not a ConstraintLayout, fails with a plain ClassCastException that never says which id or which classes are involved. Each of these cases should fail right away with a message that names what was wrong. Missing views and valid layouts should behave exactly as they do today.

Today inflate(inflater, parent, attachToParent) always inflates without attaching, then calls parent.addView(root) whenever attachToParent is true. If parent is null in that case, the call fails inside addView with a NullPointerException. That exception says nothing about the arguments, and it comes only after the whole tree has been inflated. The one-argument overload passes null and false, so it never takes that path. Only a caller who passes a null parent together with true is affected. That combination is simply invalid, so it should be rejected before any work is done.

In bind, each child is fetched with the generic findViewById and assigned straight to a typed local: ImageView, ImageView, FrameLayout and StrokeTextView. The comment on strokeTextView already admits what this means. A view of another class under that id is cast on assignment, and the cast throws ClassCastException instead of breaking out to the missing-id path. The same holds for all four lookups. The root has the same weakness, because it is cast to ConstraintLayout in the constructor call after all four children are found.

What bothers me about those casts is the message. The missing-view path works hard to turn the numeric id into a resource name through getResources().getResourceName(id). A wrong-type view gets whatever text the runtime produces, which probably names the two classes but never the id. Take a layout whose view under com.zhongshi.ad.R.id.sdm_iv_left_top is an ImageView rather than a FrameLayout. Today that fails with a ClassCastException from the implicit cast. The developer then has to work out which of the four assignments it was. With the change, the same input throws a ClassCastException whose text starts with "View with ID: ", gives the resolved resource name, then the actual class, then "expected android.widget.FrameLayout".

I keep the exception type ClassCastException for the wrong-type cases. Any code that already catches it keeps working, and only the message gets better. Switching to IllegalStateException or IllegalArgumentException would read more cleanly, but it would change what callers can catch. The task asks only that these failures say what went wrong. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text.

For each lookup I fetch into a plain View local, then do the existing null check with break missingId. After that I add an instanceof test against the expected class, and only then cast to the typed local under the same name as before. The names imgSpl, iv, splashContainer and strokeTextView stay as they are, so the constructor call does not change. Using instanceof means subclasses still pass. An AppCompatImageView or any other ImageView subclass under exo_ad_overlay is accepted just as the implicit cast accepts it today.

Order matters here, because the comment in bind promises that the first missing view in the order imgSpl, iv, splashContainer, strokeTextView is the one reported. Today a wrong-type view throws at its own assignment, before any later lookup runs. Placing the type check right after each null check keeps that order. The checks still run in the same sequence, and each kind of failure happens at the same point it happens now. Take a layout where iv is missing and splashContainer has the wrong type. It still reports iv's id through the NullPointerException, because the break comes first.

Building the message needs the same resource-name lookup four times, so I put it in one private static helper next to bind. The helper takes the root view, the id, the view it found and the expected class, and it returns the exception for the caller to throw. Returning rather than throwing keeps a visible throw at each call site, so the compiler can see that the code after it is unreachable and the reader can see the control flow. The helper builds its text with concat for the id part, which matches how the missing-id message is put together.

The root check goes after the fourth child is found and before the constructor call. There it keeps the existing comment true: the root is still examined only after all four children were found. If rootView is not a ConstraintLayout, I throw a ClassCastException that names the root's actual class and the expected ConstraintLayout. I do not try to resolve an id for the root. The root of a layout often has no id, and getResourceName would fail on View.NO_ID, so the class names are the useful information in that case.

For inflate, I test attachToParent together with parent == null at the top of the method, before inflater.inflate runs. I throw IllegalArgumentException with a message saying the layout cannot be attached to a null parent. The comment there stays accurate: attachToParent still decides whether the method adds the root itself, and it now also refuses that request when there is nothing to add to. Every valid combination, a real parent with true or false, or a null parent with false, goes through exactly as before.

The comment on strokeTextView has to change, because its claim that the result is simply cast on assignment will no longer be true. It should now say that a view of another class under this id is rejected with a ClassCastException that names the id, and still does not break out to the missing-id path. No other comment in bind becomes false. The label comment about order and the comment on the break path both still describe what happens.

No new imports are needed. ClassCastException, IllegalArgumentException and Class come from java.lang, and View, ImageView, FrameLayout, ConstraintLayout and StrokeTextView are already imported. The public surface stays the same: the two inflate overloads, bind, getRoot and the four public final fields. I find no existing uses that would break, and any caller that binds a correct layout sees no difference.

A test should pin down the following. First, inflate with a null parent and true throws IllegalArgumentException without inflating. Second, a layout with a TextView under exo_icon throws ClassCastException whose message contains the resource name of exo_icon and "expected android.widget.ImageView". Third, a layout whose root is a FrameLayout but whose four children are correct throws ClassCastException naming both root classes. Fourth, with iv missing and splashContainer of the wrong type, the NullPointerException naming iv's id still wins. Fifth, a correct layout still binds and getRoot returns the ConstraintLayout.

@@ -35,8 +35,8 @@
   public final FrameLayout splashContainer;
 
   /**
-   * StrokeTextView is a custom view class. findViewById's generic result is cast on assignment, so
-   * a view of another class under this id throws ClassCastException rather than breaking out.
+   * StrokeTextView is a custom view class. A view of another class under this id is rejected with a
+   * ClassCastException that names the id; it does not break out to the missing-id path.
    */
   @NonNull
   public final StrokeTextView strokeTextView;
@@ -66,7 +66,10 @@
   public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching lets parent shape the layout params. attachToParent then decides
-    // whether this method adds the root itself.
+    // whether this method adds the root itself, which needs a parent to add it to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_splash to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,30 +85,50 @@
     // absent, the message names iv's id.
     missingId: {
       id = R.id.exo_ad_overlay;
-      ImageView imgSpl = rootView.findViewById(id);
-      if (imgSpl == null) {
+      View imgSplView = rootView.findViewById(id);
+      if (imgSplView == null) {
         break missingId;
       }
+      if (!(imgSplView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imgSplView, ImageView.class);
+      }
+      ImageView imgSpl = (ImageView) imgSplView;
 
       id = R.id.exo_icon;
-      ImageView iv = rootView.findViewById(id);
-      if (iv == null) {
+      View ivView = rootView.findViewById(id);
+      if (ivView == null) {
         break missingId;
       }
+      if (!(ivView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivView, ImageView.class);
+      }
+      ImageView iv = (ImageView) ivView;
 
       id = com.zhongshi.ad.R.id.sdm_iv_left_top;
-      FrameLayout splashContainer = rootView.findViewById(id);
-      if (splashContainer == null) {
+      View splashContainerView = rootView.findViewById(id);
+      if (splashContainerView == null) {
         break missingId;
       }
+      if (!(splashContainerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, splashContainerView, FrameLayout.class);
+      }
+      FrameLayout splashContainer = (FrameLayout) splashContainerView;
 
       id = com.zhongshi.ad.R.id.sdm_myoffer_banner_self_ad_logo;
-      StrokeTextView strokeTextView = rootView.findViewById(id);
-      if (strokeTextView == null) {
+      View strokeTextViewView = rootView.findViewById(id);
+      if (strokeTextViewView == null) {
         break missingId;
       }
+      if (!(strokeTextViewView instanceof StrokeTextView)) {
+        throw wrongViewType(rootView, id, strokeTextViewView, StrokeTextView.class);
+      }
+      StrokeTextView strokeTextView = (StrokeTextView) strokeTextViewView;
 
-      // The root is cast here, only after all four children were found.
+      // The root is checked and cast here, only after all four children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivitySplashBinding((ConstraintLayout) rootView, imgSpl, iv, splashContainer,
           strokeTextView);
     }
@@ -114,4 +137,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required view found under its id but of the wrong class, naming
+  // the id, the class found and the class expected.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name) + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
